The form screens grey out disabled spinners, text fields and buttons by drawing them at 40 percent opacity. That makes every redraw of a disabled widget costlier than an ordinary one: each time it repaints, for example while a long survey form scrolls, it is rendered again into an offscreen buffer. Forms with many locked fields therefore scroll and animate more slowly than they should. Disabled widgets should look exactly as they do now but be cheap to redraw, and enabled widgets should go back to their normal rendering cost.

Today the dimming helpers for spinners, edit texts and buttons all do the same two things. They pass the flag to setEnabled, then call setAlpha with 1.0f when the widget is enabled and 0.4f when it is not. The alpha call is where the cost lies. A view whose alpha is below one and which reports overlapping rendering, as text fields, buttons and spinners do, has to be flattened before the translucency is applied. With no layer set, a hardware-accelerated window does that by opening an offscreen buffer and drawing the whole view into it again on every frame in which the view is redrawn. A disabled field that just scrolls with the form therefore pays for a full re-render plus a blend on every frame.

A disabled widget is the best case for a cached layer. It takes no input, shows no cursor blink or press ripple, and its content changes only when the screen sets a new value. If the widget is backed by a hardware layer while it is dimmed, its content is drawn into a texture once. The 40 percent opacity is then applied when that texture is composited, and scrolling only moves the texture. That is the change I want: dimmed widgets get a hardware layer, and re-enabled widgets drop it.

I am not putting a layer on every widget. That would keep texture memory for fields that are being typed into and that invalidate on every keystroke and cursor blink, so the layer would be rebuilt constantly and save nothing. The layer only pays off when the view is both translucent and static, which is exactly the disabled state these helpers control. I am also not switching to a different visual cue, such as a tint. The 40 percent look is what users already see, and the task is to keep it.

Since the three helpers share the logic, I'll move it into one private helper that takes a View and a primitive boolean. The public signatures stay the same, including the Boolean parameter. Each helper still calls setEnabled on its own widget first, so a null Boolean still throws on unboxing at that call, before the new helper runs, as the existing comment says. Passing the Boolean on to the private helper unboxes it to a boolean. This needs an import of android.view.View for the parameter type and the layer constants.

There is one edge case to get right: a screen that sets its own layer type. I don't want to force LAYER_TYPE_NONE onto a view that a screen deliberately gave a software layer. So when dimming, the helper only promotes a view whose layer type is currently none. When enabling, it only releases a layer that is hardware. A software layer is left untouched both ways, and it already caches the view, so translucency is cheap there too. The opposite risk is that a screen set a hardware layer on purpose and re-enabling clears it. I consider that unlikely in these forms, but it still needs checking against the activities. The check box helper does not change opacity and gets no layer, so it stays as it is.

Here are two examples. Calling setEditTextEnabled with false on a fresh field currently gives enabled false, alpha 0.4 and layer type none, so every frame re-renders into an offscreen buffer. With the change it gives enabled false, alpha 0.4 and layer type hardware. Calling it again with true currently gives alpha 1.0 with no layer. With the change it also gives alpha 1.0 with no layer, because the hardware layer is released. For a button that a screen had given LAYER_TYPE_SOFTWARE, disabling it gives alpha 0.4 with the software layer kept, and enabling it gives alpha 1.0 with the software layer still in place.

Callers see no difference. ResidenceDetail and the other forms get the same enabled state and the same opacity in both directions. Only the rendering path underneath changes. The comment above the helpers gets a sentence explaining the layer, so that it stays accurate.

A test should drive each of the three helpers through false and then true on a plain view. It should assert isEnabled, getAlpha and getLayerType after each call: 0.4f with LAYER_TYPE_HARDWARE, then 1.0f with LAYER_TYPE_NONE. It should also check that a view preset to LAYER_TYPE_SOFTWARE keeps that type through both calls, and that a null Boolean still throws.

@@ -11,6 +11,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -160,21 +161,42 @@
 
     /**
      * Disabled widgets are drawn at 40 percent opacity and enabled ones fully opaque; passing a
-     * null Boolean throws when it is unboxed.
+     * null Boolean throws when it is unboxed. While dimmed, a widget is backed by a hardware
+     * layer so the translucency is applied to a cached texture instead of re-rendering the
+     * widget into an offscreen buffer on every redraw; the layer is released once it is enabled.
      */
     public static void setSpinnerEnabled(Spinner s, Boolean enabled) {
         s.setEnabled(enabled);
-        s.setAlpha(enabled ? 1.0f : 0.4f);
+        applyEnabledAlpha(s, enabled);
     }
 
     public static void setEditTextEnabled(EditText e, Boolean enabled) {
         e.setEnabled(enabled);
-        e.setAlpha(enabled ? 1.0f : 0.4f);
+        applyEnabledAlpha(e, enabled);
     }
 
     public static void setButtonTextEnabled(Button e, Boolean enabled) {
         e.setEnabled(enabled);
-        e.setAlpha(enabled ? 1.0f : 0.4f);
+        applyEnabledAlpha(e, enabled);
+    }
+
+    /**
+     * A disabled widget rarely redraws its content, so a hardware layer stays valid while it is
+     * dimmed. Only a view without a layer is promoted and only a hardware layer is released, so a
+     * software layer chosen by the screen itself is left alone.
+     */
+    private static void applyEnabledAlpha(View v, boolean enabled) {
+        if (enabled) {
+            if (v.getLayerType() == View.LAYER_TYPE_HARDWARE) {
+                v.setLayerType(View.LAYER_TYPE_NONE, null);
+            }
+            v.setAlpha(1.0f);
+        } else {
+            if (v.getLayerType() == View.LAYER_TYPE_NONE) {
+                v.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+            }
+            v.setAlpha(0.4f);
+        }
     }
 
     /**
